The dark status-bar icon code should be rewritten so that each way of switching the icons is written once. Today the MIUI, Flyme and stock variants each exist twice, and the stock ones overwrite all system UI flags on the decor view. A screen that asks for a transparent status bar and dark icons therefore loses part of one request, depending on which comes second. Both should hold in either order, and any other system UI flags already set should survive. Existing methods must keep their signatures, return codes and the way they report failure.

There are three techniques for turning the icons dark here, and each is spelled out twice. The MIUI reflection sits in setMiuiDarkIconOnWindow and again in setMiuiDarkIcon. The Flyme field flip sits in setMeizuDarkIcon and again in setMeizuDarkIconOnActivity. The stock flag is written in setStatusBarDarkMode and again in setMarshmallowDarkIcon. The members of each vendor pair differ only in where the window comes from and in what happens on failure, so any fix has to be made twice to be complete.

The stock pair also has a real defect. Both places hand setSystemUiVisibility a freshly built value, and that call replaces the whole flag set. Whatever the decor view was carrying is gone afterwards, unless it happens to be one of the two flags in the new value. The Flyme code does the opposite: it reads meizuFlags, changes one bit and writes the result back. The MIUI call passes a value together with a mask, which expresses the same intent.

setTransparentStatusBar has the matching problem from the other side. On API 21 and up it builds an option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and sets exactly that. If dark icons were requested before through the stock flag, the light-status-bar bit is not in the option and disappears.

Take an activity on API 23 without the vendor hooks, starting with no flags. It calls setTransparentStatusBar and then setStatusBarDarkMode with true. After the first call the decor view holds LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. The second call currently leaves LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so content no longer asks to extend under the navigation bar. With the masked update, the second call leaves all three flags set.

In the reverse order, the dark call gives LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and the transparent call then currently leaves only the two layout flags. The icons go back to light over what is probably a light background, which is the more visible failure of the two. With the masked update the result is again all three flags, so the order stops mattering.

The core of the fix is a small helper, changeSystemUiFlags, which takes values and a mask. It reads the current visibility, clears the bits in the mask, ORs in the values limited to that mask, and writes the result once. I prefer this shape to a plain OR because switching the icons back to light has to clear a bit. It also follows the value-and-mask convention that setExtraFlags and the window's own setFlags use.

On top of it, changeStockDarkIcon owns two bits: the light-status-bar bit, which follows dark, and LAYOUT_FULLSCREEN, which is always on. Keeping LAYOUT_FULLSCREEN on when dark is false is deliberate, because the present expression in setStatusBarDarkMode does that too and content would otherwise jump below the bar. With dark false and all three flags set, the present code leaves LAYOUT_FULLSCREEN alone, while the new code leaves LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Only the icon bit is cleared.

For the vendor hooks the tempting shortcut is to have the activity methods call the window methods that return a boolean. That would lose something: setMiuiDarkIcon and setMeizuDarkIconOnActivity print the stack trace, whereas the window methods swallow the exception and return false. Once the exception is swallowed there is nothing to print. So the shared step has to sit below both and let the exception out.

That gives changeMiuiDarkIcon and changeMeizuDarkIcon, private and declared to throw Exception. Each public method keeps its own try and catch around a single call. I declare plain Exception rather than ReflectiveOperationException because every catch here is already for Exception, and the narrower type only exists on newer platform versions, so naming it buys nothing and might matter on an old device.

The details of the reflection need to survive the move. The MIUI lookup goes through the window's runtime class, since setExtraFlags belongs to the actual implementation, and the constant is read from the static field first, so a missing class still fails before anything is invoked. The Flyme step reads both fields from WindowManager.LayoutParams, makes them accessible, and finishes with setAttributes, because writing the field alone only alters the params object. If meizuFlags is 5 and the dark bit is 2, dark gives 7 and clearing it again gives 5, exactly as now.

Null handling stays put as well. Both window methods keep their explicit check and return false for a null window. The activity methods evaluate act.getWindow() inside the try, so a null activity or window still ends as a printed stack trace and not as a crash in the caller. The stock methods have no such guard today and do not gain one, because that is a separate question.

Version checks remain with the callers. setStatusBarDarkMode and setMarshmallowDarkIcon each test for API 23 before reaching changeStockDarkIcon, which I annotate with TargetApi for lint. setMarshmallowDarkIcon therefore remains a no-op on older devices, and setStatusBarDarkMode still returns 3 on the stock path. The masked helper itself needs no annotation for setTransparentStatusBar, which calls it on API 21 and up with the same option as both values and mask.

One consequence is visible to callers by design: flags such as an immersive or fullscreen bit set earlier now stay set after these calls. Code that leaned on them being wiped would have to clear them itself. I consider that unlikely, since none of these method names suggests a reset, but it is worth checking for in screens that toggle full-screen mode. The comments that describe the flag set as being replaced become untrue, so they change along with the code.

A test should pin the order independence first: transparent then dark, and dark then transparent, both ending with the three flags on API 23. It should then set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, switch dark on and off, and find that flag still there with the light-status-bar bit gone and LAYOUT_FULLSCREEN on. For the vendor side, on a plain platform without those classes, setMiuiDarkIconOnWindow and setMeizuDarkIcon should return false, and the activity methods should return normally.

@@ -46,10 +46,9 @@
                 return 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces the whole flag set, so flags set earlier on
-                    // the decor view are dropped. LAYOUT_FULLSCREEN stays on even when dark is
-                    // false, which keeps content laid out under the status bar.
-                    window.getDecorView().setSystemUiVisibility((dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Flags set earlier on the decor view are kept. LAYOUT_FULLSCREEN stays on even
+                    // when dark is false, which keeps content laid out under the status bar.
+                    changeStockDarkIcon(window, dark);
                     return 3;
                 }
             }
@@ -114,10 +113,10 @@
             // under the status and navigation bars, and the transparent color lets that content
             // show through.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
+            // Other flags on the decor view are kept, so dark icons chosen earlier survive.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
+            changeSystemUiFlags(window, option, option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -153,27 +152,10 @@
      */
     public static boolean setMiuiDarkIconOnWindow(Window win, boolean dark) {
         if (win != null) {
-            final Window window = win;
-            // The window's runtime class is used so that setExtraFlags is looked up on the actual
-            // window implementation.
-            final Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                // Off MIUI this lookup or getField throws and the catch returns false, which is
-                // how setStatusBarDarkMode moves on to Flyme.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so getInt ignores the object passed and just reads the
-                // constant.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int
-                        .class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-
+                // Off MIUI the lookups behind this call throw and the catch returns false, which
+                // is how setStatusBarDarkMode moves on to Flyme.
+                changeMiuiDarkIcon(win, dark);
             } catch (Exception e) {
                 return false;
             }
@@ -189,20 +171,27 @@
      */
     public static void setMiuiDarkIcon(Activity act, final boolean dark) {
         try {
-            final Window window = act.getWindow();
-            final Class clazz = act.getWindow().getClass();
-            int darkModeFlag = 0;
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            changeMiuiDarkIcon(act.getWindow(), dark);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The MIUI hook itself; any reflection failure is left to the caller to report.
+     */
+    private static void changeMiuiDarkIcon(Window window, boolean dark) throws Exception {
+        Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+        // The field is static, so getInt ignores the object passed and just reads the constant.
+        int darkModeFlag = field.getInt(layoutParams);
+        // The window's runtime class is used so that setExtraFlags is looked up on the actual
+        // window implementation.
+        Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        if (dark) {
+            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
+        } else {
+            extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
         }
     }
 
@@ -216,27 +205,7 @@
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if (window != null) {
             try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The flag constant is static, hence getInt(null). The current meizuFlags value is
-                // read from this window's params, so other bits are kept when the dark bit is set
-                // or cleared.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Writing the field only changes the params object; setAttributes is what applies
-                // it to the window.
-                window.setAttributes(lp);
+                changeMeizuDarkIcon(window, dark);
                 return true;
             } catch (Exception e) {
 
@@ -264,12 +233,30 @@
     }
 
     public static void setMarshmallowDarkIcon(final Activity act) {
-        // Below API 23 this does nothing; on 23+ it replaces the decor view's system UI flags with
-        // light status bar plus layout-fullscreen.
+        // Below API 23 this does nothing; on 23+ it turns on light status bar plus
+        // layout-fullscreen and keeps the decor view's other system UI flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            changeStockDarkIcon(act.getWindow(), true);
+        }
+    }
+
+    /**
+     * The stock light-status-bar flag follows dark; layout-fullscreen is turned on either way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void changeStockDarkIcon(Window window, boolean dark) {
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        changeSystemUiFlags(window, dark ? mask : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, mask);
+    }
+
+    /**
+     * Sets the system UI flags covered by mask to values. setSystemUiVisibility replaces the whole
+     * flag set, so the flags outside mask are read back first and kept.
+     */
+    private static void changeSystemUiFlags(Window window, int values, int mask) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~mask) | (values & mask));
     }
 
     /**
@@ -278,25 +265,35 @@
      */
     public static void setMeizuDarkIconOnActivity(Activity act, boolean dark) {
         try {
-            final Window window = act.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
-            window.setAttributes(lp);
+            changeMeizuDarkIcon(act.getWindow(), dark);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The Flyme hook itself; any reflection failure is left to the caller to report.
+     */
+    private static void changeMeizuDarkIcon(Window window, boolean dark) throws Exception {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Field darkFlag = WindowManager.LayoutParams.class
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = WindowManager.LayoutParams.class
+                .getDeclaredField("meizuFlags");
+        darkFlag.setAccessible(true);
+        meizuFlags.setAccessible(true);
+        // The flag constant is static, hence getInt(null). The current meizuFlags value is read
+        // from this window's params, so other bits are kept when the dark bit is set or cleared.
+        int bit = darkFlag.getInt(null);
+        int value = meizuFlags.getInt(lp);
+        if (dark) {
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+        meizuFlags.setInt(lp, value);
+        // Writing the field only changes the params object; setAttributes is what applies it to
+        // the window.
+        window.setAttributes(lp);
+    }
 }
